When registration fails, a caller cannot tell whether the service had already accepted the account before the keys were committed. Let callers of the registration model find that out after a failure, so they can avoid treating an existing account as never created.

Registration is a two-step exchange: the account is registered first, and the keys and certificates are committed in a second request. Once the KSS_ACCTREGISTER reply passes the check, the code goes straight on to build KSS_KEYCOMMIT and records nothing about the step it has just finished. The only thing the model offers afterwards is getCredentials, which hands back fCredentials. That serves a completed registration but says nothing about one that stops halfway, when the account exists on the service and its keys may not.

I want the model to remember that the account step was accepted and to answer a plain yes or no question about it. A distinct exception type or error code for the second step would also carry the information, but it would alter what existing callers catch and report. A boolean beside getCredentials is purely additive. CredentialServiceImpl creates the model, calls registerAccount and returns getCredentials, so it keeps working as it is and can ask the new question from a catch block when it needs to.

Take a registration the service refuses: the "Account registration failed." exception is thrown before the flag is touched, so the answer is false. Now take one that is accepted but whose key commit is refused: today the caller gets an exception and nothing on the model separates this from the first case; with the flag the answer is true. A test should pin both down, plus a full success, which also gives true.

The answer has a limit that belongs in the method's comment. If the reply to the first request is lost, the service may have created the account although no OK arrived, so false means unconfirmed rather than absent. Likewise true says nothing about the keys. I don't reset the flag at the start of registerAccount, because the model holds a single fSecureId and an account accepted for it stays accepted if a second attempt fails.

@@ -35,6 +35,8 @@
     protected PKIFacade fPKIHelper;
     protected String fSecureId = null;
     protected ESSSecureChannel fSecureChannel = null;
+    // Never cleared once set: the model serves one secure ID, and its account stays registered.
+    protected boolean fAccountRegistered = false;
     private LoggingFacade logger = ((LoggingFacade) HandlerRegistry.getHandler(HandlerType.LOG_FACADE))
             .getLogger(RegisterCredentialModel.class);
 
@@ -53,6 +55,16 @@
 
     public UserCredentials getCredentials() {
         return fCredentials;
+    }
+
+    /**
+     * Tells whether the service has accepted the account registration. After registerAccount has
+     * thrown, true means that the account exists although its keys may not have been committed.
+     * False means only that no OK reply to the registration was received; if that reply was lost,
+     * the account may exist all the same.
+     */
+    public boolean isAccountRegistered() {
+        return fAccountRegistered;
     }
 
     /*
@@ -136,6 +148,9 @@
             throw getCommunicationResponseException(request, "Account registration failed.");
         }
 
+        // The account exists on the service from here on, even if the key commit below fails.
+        fAccountRegistered = true;
+
         // The request variable is reused, so failures below report the key commit request rather
         // than the registration request.
         request = XMLSchema.KSS_KEYCOMMIT(fSecureId, encodedSigningKey, encodedCipherKey, signingCertificatePEM, cipherCertificatePEM, encodedKeyPrincipal, keyEscrowsList);
